The personal message list can end up stuck or empty with nothing useful in the log. The page-arrival log dumps the raw reply and nothing else. A page that leaves the received total different from the expected count skips the rebuild without a word. A failed item thread logs only an exception message, with no sign that the whole batch will now never complete. Time parse failures during sorting and unreadable follow-check replies go to stack-trace printing, outside the app's logger. I want each of these paths reported through the logger with the numbers needed to tell why the list did not refresh.

The presenter builds its list in two stages, and either stage can stall without a trace. When a search reply arrives, pareResult adds the page's totalCount to count and appends the page to msgList. Only when msgList.size() equals count does it clear mList and start one getImageUrl thread per item. If the sizes differ, nothing happens and nothing is logged. The only diagnostic on that path is Logger.i("here:" + resultMsg): the raw JSON, with no offset, no running count and no indication of whether a rebuild started.

Take a server that reports the overall total, say totalCount 25, with pages of ten. The first page gives count 25 and msgList 10, so there is no rebuild. The second gives count 50 and msgList 20. A third page of five gives count 75 and msgList 25. The sizes never meet, the view keeps whatever mList held before, and the log holds three JSON dumps. With the new lines, each reply logs the offset, size, isRefresh flag, totalCount, items in the page, the running count and how many items were already held. It then logs "holding 10 of 25 items, list is not rebuilt yet" and so on. If msgList ever overshoots count, a separate error-level line says so. When the sizes do match, it logs that a rebuild of N items is starting. For the common case of a single page of ten reporting totalCount 10, the log shows one page line and one rebuild line, and behaviour is unchanged.

I keep the raw reply dump under a labelled prefix rather than dropping it. The JSON is still what someone needs when the numbers look wrong. I compute the page's item count once into a local and use it both for the log and for the existing "more than zero" test. That is the same condition, so the empty-page branch behaves exactly as before.

The second stage is the thread per item. Its catch block logs "错误信息：" plus the exception message. That loses the position, the sender and, most importantly, the consequence. A failed item is never added, so mList stays one short of msgList. The completion check inside the synchronized block never fires, and the handler never sorts or refreshes. I switch this to Logger.e with the throwable, so the stack trace goes through the logger. The message names the position and from, states that the batch will not complete, and gives the current mList and msgList sizes. The sizes are read without the lock, which is acceptable for a diagnostic line.

The same thread has two quiet skip paths: msgList empty at the start, and msgList no longer long enough for the position because a refresh cleared it mid-flight. The comment already describes the second as intentional. Both also mean this thread will not contribute to completion, so each now gets an info line with the position and the size it saw. There is also the branch where HomePresenter.oss is null. It creates the handle, but the item is still added without a head or image URL, which shows up as missing avatars with no explanation. I log the position there as well. I do not log the case where from is empty and oss exists, because that item is added normally and simply has no sender to sign.

In the handler, the existing "refreshView:" line prints only mList.size(). I append msgList.size() so a reader can see that the batch really completed, with both sizes equal. I leave the condition that skips the refresh when mList is empty alone.

listSort has the noisiest weakness. Its comparator parses each time with simpleDateFormat and, on failure, calls printStackTrace. That writes to standard error instead of the logger and fires once per failing comparison, which is many times per item during a sort. The parsed string is the time concatenated with itself and a space. DateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing text, so a value like "2017-03-01 09:30:00" parses. A value that does not match the pattern, such as a bare "09:30", throws, and any key not parsed before the throw then stays 0. I do not touch the parsing or the shared try block, since that would change the order. Instead I count failures in a one-element array captured by the anonymous comparator and keep the first offending pair with its message. After Collections.sort I log a single line with the count, the list size and that first pair. The count is comparisons, not items, and the message says comparisons so it is not misread. listSort runs on the handler's looper or in the subscriber, never concurrently with itself, so the counter needs no locking. I update the comment that says the error is printed.

In paraseData, the follow-check case has two silent outcomes. A state other than "0" leaves the view unchanged, as the comment says, but leaves no record. A reply that fails to parse goes to printStackTrace. I add an else branch that logs the state and mposition. json.getString("state") already succeeded in the condition, so calling it again inside the else cannot throw. The catch now uses Logger.e with the exception, mposition and resultMsg. No intent, extra or view call changes.

I considered logging verify failures in each case of paraseData too. verify probably already reports its own failure to the view, and what it does still has to be checked, so I leave those branches alone rather than guess. A default case for unknown commands is also out. The bus carries ChatEvent for every screen, so it would log constantly.

Nothing a caller sees changes. attachView, refreshData, loadMoerData and the click and delete methods keep their behaviour. The injected constructor used by the Dagger factory is untouched. Every Logger call passes a single concatenated string and no format arguments, so a '%' inside a JSON reply is not treated as a format specifier. Logger.e taking a throwable and a message is part of the logging library the file already imports.

A test should pin down a few things. A page whose totalCount exceeds its item count produces the "not rebuilt yet" line and starts no threads. A matching single page produces the rebuild line and exactly one handler refresh. A time string that fails to parse yields one error line after sorting, with the list order the same as before. And a follow-check reply with state "1" logs the state and does not call toNextPage.

@@ -157,9 +157,13 @@
                             intent.putExtra("isFollowed", isFollowed);
                             intent.putExtra("nickname", mList.get(mposition).getNick());
                             mView.toNextPage(intent);
+                        } else {
+                            Logger.i("PersonalMessage-checkFollow: state " + json.getString("state")
+                                    + " for position " + mposition + ", homepage not opened");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "PersonalMessage-checkFollow: cannot parse reply for position " + mposition
+                                + ", resultMsg=" + resultMsg);
                     }
                 }
                 break;
@@ -175,22 +179,33 @@
     }
 
     private void pareResult(String resultMsg) {
-        Logger.i("here:" + resultMsg);
+        Logger.i("PersonalMessage-searchResult:" + resultMsg);
         NotificationMsgModel mNotificationMsgModel = gson.fromJson(resultMsg, NotificationMsgModel.class);
         // count grows by each page's totalCount; e.g. two pages each reporting 10 give count 20,
         // and the rebuild below starts only when msgList holds exactly 20 items.
         int total = mNotificationMsgModel.getDetail().getTotalCount();
         count += total;
-        if (mNotificationMsgModel.getDetail().getArr().size() > 0) {
+        int pageItems = mNotificationMsgModel.getDetail().getArr().size();
+        Logger.i("PersonalMessage-page: offset=" + offset + ", size=" + size + ", refresh=" + isRefresh
+                + ", totalCount=" + total + ", items=" + pageItems + ", count=" + count
+                + ", held=" + msgList.size());
+        if (pageItems > 0) {
             msgList.addAll(mNotificationMsgModel.getDetail().getArr());
 
             if (msgList.size() == count) {
+                Logger.i("PersonalMessage-rebuild: building " + msgList.size() + " items");
                 mList.clear();
                 // mList is cleared and then refilled from threads that may finish in any order, so
                 // its order is only settled when listSort runs in the handler.
                 for (int i = 0; i < msgList.size(); i++) {
                     getImageUrl(msgList.get(i).getFrom(), i);
                 }
+            } else if (msgList.size() > count) {
+                Logger.e("PersonalMessage-page: holding " + msgList.size() + " items but count is " + count
+                        + ", list is not rebuilt");
+            } else {
+                Logger.i("PersonalMessage-page: holding " + msgList.size() + " of " + count
+                        + " items, list is not rebuilt yet");
             }
         } else {
             // An empty page ends paging: with nothing loaded it reports no data and clears mList,
@@ -208,7 +223,10 @@
 
     private void listSort() {//按照时间大小排序
         // Each time is parsed with simpleDateFormat and reduced to whole minutes, with newer items
-        // first; a value that fails to parse stays 0 and the error is printed.
+        // first; a value that fails to parse stays 0, and failed comparisons are counted and
+        // logged once after sorting together with the first failing pair.
+        final int[] parseFailures = {0};
+        final String[] firstFailure = {null};
         Comparator cmp = new Comparator<NotificationMsgModel.DetailBean.ArrBean>() {
             @Override
             public int compare(NotificationMsgModel.DetailBean.ArrBean e1, NotificationMsgModel.DetailBean.ArrBean e2) {
@@ -218,7 +236,10 @@
                     b = simpleDateFormat.parse(e2.getTime() + " " + e2.getTime()).getTime() / 1000 / 60;
 
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    parseFailures[0]++;
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = "'" + e1.getTime() + "' / '" + e2.getTime() + "': " + ee.getMessage();
+                    }
                 }
                 return (int) (b - a);//降序排列，从高到低
             }
@@ -226,6 +247,10 @@
 
         // Collections.sort is stable, so items in the same minute keep their current order.
         Collections.sort(mList, cmp);
+        if (parseFailures[0] > 0) {
+            Logger.e("PersonalMessage-sort: " + parseFailures[0] + " comparisons over " + mList.size()
+                    + " items failed to parse time, first " + firstFailure[0]);
+        }
     }
 
     private void getImageUrl(final String from, final int position) {
@@ -257,6 +282,8 @@
                             }
 
                         } else if (HomePresenter.oss == null) {
+                            Logger.i("PersonalMessage-image: oss not ready, position " + position
+                                    + " is added without signed urls");
                             HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""),
                                     SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""),
                                     SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
@@ -283,12 +310,19 @@
                                     openrefreshHandler.sendMessage(msg);
                                 }
                             }
+                        } else {
+                            Logger.i("PersonalMessage-image: position " + position + " skipped, msgList now has "
+                                    + msgList.size() + " items");
                         }
+                    } else {
+                        Logger.i("PersonalMessage-image: position " + position + " skipped, msgList is empty");
                     }
                 } catch (Exception e) {
-                    // A failure is logged and that item is not added, so mList stays short of
-                    // msgList and no completion message is posted for the batch.
-                    Logger.i("错误信息：" + e.getMessage());
+                    // A failure is logged with the item and the list sizes and that item is not added,
+                    // so mList stays short of msgList and no completion message is posted for the batch.
+                    Logger.e(e, "PersonalMessage-image: position " + position + " from " + from
+                            + " failed, batch will not complete (mList " + mList.size() + " of "
+                            + msgList.size() + ")");
                 }
 
             }
@@ -393,7 +427,7 @@
             // shows it only when it is non-empty.
             super.handleMessage(msg);
             listSort();
-            Logger.i("refreshView:" + mList.size());
+            Logger.i("refreshView:" + mList.size() + " of " + msgList.size() + " received");
             if (mList.size() > 0) {
                 mView.refreshView(mList);
             }
